The server monitoring form holds a summary or detail view and a requested action, but it cannot say which one applies. Choosing the detail view leaves the form with a view object that is not the published detail one, so comparing against the published views fails, and every page has to compare raw strings for both view and action. Let a page ask the form directly whether it is on the summary or the detail view, and whether a preference update or a server detail was requested. Choosing a known view should give the published view object. Other view names must still be accepted as they are.

The form carries two pieces of state that decide what the dashboard does next: the view type and the action. For both, it publishes known values, `ViewType.summary` and `ViewType.detail` on one side, `PREFERENCE_UPDATE_ACTION` and `VIEW_SERVER_DETAIL_ACTION` on the other. It gives no direct way to ask whether one of those values is the current one. A page has to fetch the value and do the comparison itself.

For the view this is worse than inconvenient. The field starts out as the shared `ViewType.summary`, but `setViewType` always wraps its argument in a new `ViewType`. The comment above it warns that afterwards the field is never the same object as either shared instance, and tells readers to compare `getType()` strings. So an identity check against `ViewType.summary` succeeds on the default value and fails once somebody sets the very same view by name. That inconsistency is the root of the awkwardness, and the comment only documents it.

Take `setViewType("detail")`. Under the present lines `getViewType().getType()` gives `"detail"`, yet `getViewType() == ViewType.detail` is false, because the field holds a separate object wrapping an equal string. Under the new lines the string is the same and the identity comparison becomes true. The new `isDetailView()` answers true and `isSummaryView()` answers false. A caller that follows the old advice and compares strings sees no difference.

Now take a name that is not one of the two, say `"Detail"` with a capital. Today it is accepted and comes back unchanged from `getType()`. It has to stay that way, because the setter takes any string and something may pass one through. With the new code it still gets a `ViewType` of its own, `getType()` still returns `"Detail"`, and both questions answer false. I keep the match exact: ignoring case and then handing back the shared detail object would quietly change the returned string to lower case.

Null goes the same way. `setViewType(null)` works today and produces a `ViewType` whose type is null. The new checks call `equals` on the constant names and not on the stored string, so a null type is simply neither view, and nothing throws. I do not want to turn null into summary: that would be a new default which nobody asked for, and it would change what `getType()` returns.

I put the lookup into `ViewType` itself, as a static `forName`, because that class owns the two shared instances and their names. It builds the requested `ViewType`, asks it `isSummary()` and `isDetail()`, and swaps in the shared instance when one of them holds. The form's `isSummaryView()` and `isDetailView()` then delegate to the same two methods, so there is one definition of what counts as each view. The names move into two private constants, which both the shared instances and the checks use.

An enum would be the tidier model for a closed pair of views, and I considered it. But this setter accepts arbitrary strings and `getType()` hands them back, which an enum cannot do without losing the unknown ones. It would also change a public nested type that other code may construct. Identity checks inside the form would be another option, but they would miss a `ViewType` built directly with `new ViewType("detail")`; comparing the wrapped name covers that case too.

I also leave `summary` and `detail` declared as `public static` without making them final. Final would be the better declaration, but it would break any code that assigns them, and the feature does not depend on it. Handing the shared objects out more often is not a new kind of sharing either, since the field's default is already the shared summary instance.

The action side needs no change to how the value is stored. `setAction` and the public `action` field stay, and I add `isPreferenceUpdateRequested()` and `isServerDetailRequested()` beside the accessors. They compare the field with the matching constant each time they are called. Computing on demand matters here: because `action` is public, code can assign it without going through the setter, so a flag updated in `setAction` could go stale. With `"VIEW_SERVER_DETAIL"` in the field, the server detail question is true and the other false; with null or an unknown action, both are false.

I keep view and action separate on purpose. A request for server detail does not by itself make `isDetailView()` true, because the present setters do not link the two, and linking them would alter the flow for whoever sets them today. Likewise, `isDetailView()` says only which view is chosen, not that a server name has been set. The comments on the new methods say just what each one compares, so a page author is not led to expect more.

Two comments become false or incomplete with this and have to follow: the one on the `viewType` field, which says the setter replaces it with a new object, and the one on `setViewType`, which tells readers to avoid identity. The comment on the action constants should also point to the new questions, since it describes the constants as things to compare against. As for callers, the dashboard code I know of works with the server lists, the filter and the log fields of this form, so it should probably notice nothing. Whether some page relies on getting a distinct `ViewType` object after each set still has to be checked, though I think it unlikely.

A test should pin down the view first: a fresh form is on summary, setting `"detail"` yields the same object as `ViewType.detail`, and setting `"summary"` afterwards yields `ViewType.summary` again. It should then cover `"Detail"` and null, checking that `getType()` returns exactly what was passed and that both view questions are false. For the action it should try each constant, null and some other string, and include one case that assigns the public field directly, since that is the path a cached answer would get wrong.

@@ -27,7 +27,8 @@
   private List<JMXServerMonitoringEntity> totalServers; // total monitored servers, needed for dropdown box, etc
   private String serverName;
   /**
-   * Defaults to the shared summary instance; setViewType replaces it with a new object.
+   * Defaults to the shared summary instance; setViewType switches between the shared instances and
+   * makes a new object only for a name that is neither summary nor detail.
    */
   private ViewType viewType = ViewType.summary; // view type (summary|detail)
   private LinkedList<LogChannel.LogTypeInfo> logData;
@@ -38,6 +39,7 @@
   protected TablePreferences preferences;
   /**
    * Values the action property can be compared against; action is public and also has accessors.
+   * isPreferenceUpdateRequested and isServerDetailRequested make these comparisons.
    */
   public static final String PREFERENCE_UPDATE_ACTION = "UPDATE_PREF";
   public static final String VIEW_SERVER_DETAIL_ACTION = "VIEW_SERVER_DETAIL";
@@ -81,6 +83,22 @@
     return this.action;
   }
 
+  /**
+   * True when the action is PREFERENCE_UPDATE_ACTION; false for any other action and when none is
+   * set.
+   */
+  public boolean isPreferenceUpdateRequested() {
+    return PREFERENCE_UPDATE_ACTION.equals(this.action);
+  }
+
+  /**
+   * True when the action is VIEW_SERVER_DETAIL_ACTION; false for any other action and when none is
+   * set. This does not look at the view type.
+   */
+  public boolean isServerDetailRequested() {
+    return VIEW_SERVER_DETAIL_ACTION.equals(this.action);
+  }
+
   public void setTablePreferences(TablePreferences pref) {
     this.preferences = pref;
   }
@@ -114,16 +132,30 @@
   }
 
   /**
-   * A new ViewType is made on every call, so afterwards the field is never the same object as
-   * ViewType.summary or ViewType.detail; compare getType() strings instead. Any string, including
-   * null, is accepted.
+   * Takes the shared ViewType.summary or ViewType.detail when the name is exactly one of theirs. Any
+   * other string, including null, is accepted too and gets a ViewType of its own, for which neither
+   * isSummaryView nor isDetailView is true.
    */
   public void setViewType(String viewTypeAsStr) {
-    this.viewType = new ViewType(viewTypeAsStr);
+    this.viewType = ViewType.forName(viewTypeAsStr);
   }
 
   public ViewType getViewType() {
     return this.viewType;
+  }
+
+  /**
+   * True when the summary view is chosen.
+   */
+  public boolean isSummaryView() {
+    return this.viewType.isSummary();
+  }
+
+  /**
+   * True when the detail view is chosen; it does not tell whether a server name has been set.
+   */
+  public boolean isDetailView() {
+    return this.viewType.isDetail();
   }
 
   public void setFilterMapping(String[][] arry) {
@@ -206,8 +238,34 @@
       return this.viewType;
     }
 
-    public static ViewType summary = new ViewType("summary");
-    public static ViewType detail = new ViewType("detail");
+    public boolean isSummary() {
+      return SUMMARY_NAME.equals(this.viewType);
+    }
+
+    public boolean isDetail() {
+      return DETAIL_NAME.equals(this.viewType);
+    }
+
+    /**
+     * Returns the shared instance for the names of summary and detail, and a new ViewType wrapping
+     * the given string for anything else. The match is case sensitive.
+     */
+    public static ViewType forName(String type) {
+      ViewType requested = new ViewType(type);
+      if (requested.isSummary()) {
+        return summary;
+      }
+      if (requested.isDetail()) {
+        return detail;
+      }
+      return requested;
+    }
+
+    private static final String SUMMARY_NAME = "summary";
+    private static final String DETAIL_NAME = "detail";
+
+    public static ViewType summary = new ViewType(SUMMARY_NAME);
+    public static ViewType detail = new ViewType(DETAIL_NAME);
   }
 
 }
